The country picker is hard to follow once the list moves. Touching a title in the side index makes the list jump, but nothing confirms which title was hit. When the user drags or flings through the countries, nothing on screen names the section going past either.

While the list is being scrolled by hand, and briefly after an index title is touched, show that section's title large in the middle of the screen, then let it disappear by itself. It must not block touches. Picking, jumping and the index contents should stay as they are.

The screen is a long grouped list with a narrow index beside it, and the index works in one direction only. When a title is touched, onClick takes its position, asks the adapter for the matching row and calls setSelection. That is all it does. The touched title is under the user's finger at that moment, so the only way to find out whether the right one was hit is to read the rows that turn up.

The jump can also mislead near the end of the list. A ListView cannot scroll past its last row, so if the final sections are short, touching the last title leaves an earlier section at the top. The user touched one letter and sees another, with no hint that the touch was understood. Naming the touched title on screen settles that.

Manual scrolling has the same gap from the other side. No scroll listener is attached where the adapter is set, so the activity never learns which rows are going past. During a fast fling the section names move by too quickly to read, and that is when a large, steady label helps most.

What I need is a mapping from a row back to an index title. The forward mapping already exists: adapter.sectionInListPosition turns an index position into the row that setSelection receives. If I collect those rows for every title, the current section is the last one whose row is not greater than the first visible row. Both numbers are in list coordinates, so there is no header offset for me to work out separately, and the label agrees with where the jumps land.

I collect the rows in render instead of asking the adapter on every scroll callback. onScroll can run on each frame, and I don't know how much work the adapter does per lookup; it probably walks the groups. render is where the titles are built, after the adapter has been notified, so titles and rows are refreshed together when the response arrives. Entry 0 stays at row 0 without asking the adapter, because the hot entry stands for the header at the top. That also means an empty set of countries triggers no lookup at all.

The titles are a local list in render today, handed to the side view and then out of reach. I turn them into a field so that the label can read the same strings the index shows. I still build a fresh list each time, and don't clear and refill one instance, because the side view may hold on to the list it was given and I don't want it to change underneath.

Take titles of hot, A, B and C with rows 0, 1, 5 and 9. If the user drags until row 6 is the first visible one, the present code shows nothing beyond the rows themselves. With the new lookup, 1 and 5 are not greater than 6 but 9 is, so the result is section 2 and the label reads B. At row 0 no later section qualifies and the label shows the hot title. At row 5 exactly it already reads B, because the comparison includes equality.

Now take a touch on position 3 with the same titles. Today the list is sent to row 9 and nothing else happens. Afterwards the list is sent to the same row, by the same call, and the label shows C for 600 milliseconds. If the list is too short to bring row 9 to the top, the label still says C, because it is taken from the touched position and not from where the list ended up.

That last point depends on telling scroll callbacks apart. ListView also reports onScroll from layout passes, including the one that follows setSelection and the ones caused by new data. If I reacted to all of them, the label would flash when the screen opens, and a touch on C could be overwritten by whichever section reached the top. So I remember the last scroll state and ignore onScroll while it is idle. A touch during a running fling is the exception: the scroll keeps reporting and the label follows the moving rows, which is an honest answer there.

Hiding follows from the same state. Showing a section cancels any pending hide, so the label stays up for as long as the user drags, even with the finger held still. Once the list goes idle, a delayed hide is posted on the label itself, and a touch on the index posts one straight away. hideSectionLater removes an earlier pending hide before posting, so two quick touches don't let the first timer cut the second label short. A hide that fires after the screen has closed only sets the visibility of a detached view, so I don't need a lifecycle override for it.

For the label itself I considered a Toast, but toasts queue up, and their timing and position belong to the system, which is a poor fit for something that changes with every section. Putting a view in the layout file would also work, but that layout has a generic name and is probably used by other screens that have no index. Building a TextView in code and placing it with addContentView keeps the feature inside this activity. It sits centred above the list, and because it is not clickable, touches on it fall through to the rows below.

The hot title is a translated word and can be wider than a single letter. A fixed square could wrap or clip it, so the label has a minimum width and height, wraps its content beyond that, and stays on a single line. The size is scaled by display density so that it looks similar across screens. No new string is needed, since everything it shows is already an index title.

I also guard showSection against a position outside the titles. The existing click path hands whatever it receives to the adapter, and I don't know whether the side view ever reports a position just past its ends. Reading the titles list with such a value would throw, so the label simply stays as it is and the jump behaves as before. Callers are unaffected: DiscoverContainer starts the activity with a plain intent, and the class name that DiscoverTest checks does not change.

Tests should pin the row lookup first, which is why it is a static method taking the rows as an argument. With rows 0, 1, 5 and 9 I would check 0, 4, 5, 6 and a row well past 9, expecting sections 0, 1, 2, 2 and 3, plus an array holding only the hot entry. On the activity itself it is worth checking that an onScroll while idle leaves the label hidden, that one while dragging shows it, and that it is gone once the delay after idle has passed.

@@ -3,14 +3,22 @@
  * succeeds; on failure the first render stays. render puts the first HOT_COUNT countries in the
  * list header and the grouped countries in the adapter's SortMap. It also builds the side index as
  * a hot title followed by the section keys. Choosing a country in the header or the list calls
- * pick, which returns it with RESULT_OK.
+ * pick, which returns it with RESULT_OK. While the list is scrolled by hand, and briefly after a
+ * touch on the side index, a bubble in the middle of the screen shows the section's title.
  */
 package com.zaltaria.tourism.components.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltaria.tourism.R;
 import com.zaltaria.tourism.adapters.CountryListAdapter;
@@ -36,6 +44,9 @@
     public static final String PARAM_CURRENT_COUNTRY = "param_current_country";
     public static final String PARAM_COUNTRY_RESULT = "param_country_result";
     private static final int HOT_COUNT = 6;
+    private static final int BUBBLE_SIZE_DP = 80;
+    private static final int BUBBLE_TEXT_SP = 36;
+    private static final long BUBBLE_HIDE_DELAY_MS = 600;
 
     private ListView listView;
     private SideView sideView;
@@ -45,6 +56,20 @@
      * This is the same map the adapter reads, so render clears and refills it in place.
      */
     private SortMap<String, List<CountryModel>> dataSource = new SortMap<>();
+    /**
+     * Side index titles of the last render, and the list row where each of them starts.
+     */
+    private List<String> titles = new ArrayList<>();
+    private int[] sectionRows = new int[0];
+
+    private TextView sectionBubble;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            sectionBubble.setVisibility(View.GONE);
+        }
+    };
 
     private SelCountryManager selCountryManager = new SelCountryManager(new ManagerCallResult() {
         @Override
@@ -92,6 +117,24 @@
             }
         });
         listView.setAdapter(adapter);
+        sectionBubble = createSectionBubble();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    hideSectionLater();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes report here too while the list is idle; only real scrolling counts.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    showSection(sectionAt(sectionRows, firstVisibleItem));
+                }
+            }
+        });
         if (current != null) {
             headerView.setSelectItem(current);
             adapter.setSelectItem(current);
@@ -105,6 +148,9 @@
                 // position indexes the titles built in render: 0 is the hot entry and 1 onward are
                 // dataSource keys. The adapter turns that index into a list row.
                 listView.setSelection(adapter.sectionInListPosition(position));
+                // Shows the touched title even if the list is too short to bring it to the top.
+                showSection(position);
+                hideSectionLater();
             }
         });
 
@@ -122,11 +168,63 @@
         dataSource.putAll(CountryManager.getInstance().getSortedCountries());
         adapter.notifyDataSetChanged();
 
-        List<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add(getString(R.string.hot));
         // Titles follow allKeys order after the hot entry, so index i+1 is key i.
         titles.addAll(dataSource.allKeys());
+        // The hot entry stands for the list header and stays at row 0.
+        sectionRows = new int[titles.size()];
+        for (int i = 1; i < sectionRows.length; i++) {
+            sectionRows[i] = adapter.sectionInListPosition(i);
+        }
         sideView.setDataSource(titles);
+    }
+
+    /**
+     * Index of the last section that starts at or before row; 0 is the hot entry.
+     */
+    static int sectionAt(int[] rows, int row) {
+        int section = 0;
+        for (int i = 1; i < rows.length && rows[i] <= row; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private TextView createSectionBubble() {
+        int size = (int) (BUBBLE_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(size / 8f);
+
+        TextView bubble = new TextView(this);
+        bubble.setBackgroundDrawable(background);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(BUBBLE_TEXT_SP);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setSingleLine();
+        // The hot title can be wider than one letter, so the size is only a minimum.
+        bubble.setMinWidth(size);
+        bubble.setMinHeight(size);
+        bubble.setPadding(size / 8, 0, size / 8, 0);
+        bubble.setVisibility(View.GONE);
+        addContentView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bubble;
+    }
+
+    private void showSection(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        sectionBubble.removeCallbacks(hideBubble);
+        sectionBubble.setText(titles.get(position));
+        sectionBubble.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSectionLater() {
+        sectionBubble.removeCallbacks(hideBubble);
+        sectionBubble.postDelayed(hideBubble, BUBBLE_HIDE_DELAY_MS);
     }
 
     private void pick(CountryModel model) {
